The WeChat and Alipay bind flows each carry their own full copy of the code that deals with a bind result: the confirm dialog, the token replacement and the user refresh. The copies are already written differently, and bare numbers 1 and 2 tell the accounts apart. A fix to one flow can easily miss the other. Bind results should be handled in one place for both accounts, with readable account types. Nothing users see may change: same dialogs, messages, events and order, and the invite popup stays exclusive to WeChat.

The two public bind methods do the same job. Each starts a model call, ties it to the activity's destroy event, subscribes an anonymous ServicesObserver for AccountBind and then walks the same tree: null result, non-empty bind_token, or direct bind. Most of the code in the Alipay method is a second copy of what the WeChat method already says, with 2 where the other has 1.

The copies have begun to drift in shape. With a bind_token but no bind_user, the WeChat code wraps the dialog in a `bindUser != null` check, while the Alipay code returns out of onNext. Today that makes no unwanted difference, because nothing follows in the Alipay version. It does mean that someone who adds a step at the end of both flows gets it in one case and silently loses it in the other.

The real differences are two. The number handed to confirmBind and getUserInfo is 1 or 2, and only the WeChat flow looks at show_invite_pop and invite_reward. Everything else is identical in effect: the same bare Token built from the new string, the same refresh_main_child event, the same user refresh afterwards. So the bind type is the only input a shared handler needs besides the call itself.

I want one private method that takes the bind call and its type and owns the subscription. Each public method then states which call it makes and which account it is for. The lifecycle binding moves into that shared method too, which means a third kind of account could not forget it.

An abstract observer with a hook for the popup would also work, but it spreads one decision over a base class and two subclasses. A method that only handles the result, called from two remaining observers, would leave two subscriptions and two empty onError bodies behind. Passing the call in as an Observable removes the whole second copy and keeps the existing chain as it stands.

That choice needs an import of the Observable type from RxJava 2. The lifecycle helper already comes from the matching rxlifecycle2 family, and a ServicesObserver is passed to subscribe, so both model methods probably return an Observable of AccountBind. The contract's declared return types are the one thing to check when compiling. The observer itself is still constructed with the presenter and the view, exactly as now.

Once there is a single copy, I also want the steps to have names. The handler currently nests the dialog code several levels deep inside onNext, and the reader has to get past the dialog's arguments to find out what the branches are. Showing the confirm dialog, replacing the token and showing the invite popup become small private methods, and onNext keeps just the decisions and their order.

Order matters here. On a direct bind the token has to be stored before getUserInfo runs, since the refresh probably goes out with the stored token. The popup check comes after both branches, so it can appear next to the confirm dialog. I keep both sequences, and I guard the popup with a check on the bind type, so an Alipay result carrying invite fields still shows nothing.

Take a WeChat result with bind_token "abc", no bind_user, show_invite_pop 1 and invite_reward "50". Today the dialog is skipped, no user refresh happens, and showInviteDialog(50) is called. With the shared handler the dialog helper returns early, control comes back to onNext, the type is WeChat, and showInviteDialog(50) is called again. The same result from Alipay leaves onNext at the early return today. Afterwards the helper returns and the type check stops the popup, so again nothing is shown.

Now take an Alipay result with an empty bind_token and token "t1". Today a new Token holding "t1" is stored, refresh_main_child is posted and getUserInfo(2) runs, which ends in the Alipay success text if the user call succeeds. The new path does the same three things in the same order, because the type travels from bindAlipay through to getUserInfo. With an empty token, both versions skip the first two steps and still refresh.

A null AccountBind counts as a finished bind in both flows today and goes straight to getUserInfo with the flow's number. That stays, with the passed type instead of a literal. I also leave the parsing of invite_reward as it is: a reward such as "5.5" makes Integer.parseInt throw now and will still do so. Changing that would be a separate decision about what the user should see.

The literals become two private constants with the values 1 and 2. The values cannot move, because confirmBind on the dialog receives them and probably passes them further on. There is a trap nearby: normalBindWechat takes a 2 as its second argument, and that 2 goes with a WeChat bind. I keep it as a literal and say so in a comment, so nobody replaces it with the Alipay constant. The comparison that picks the success text uses the WeChat constant, and any other value still falls through to the Alipay text.

For callers nothing moves. WithdrawActivity gets this presenter injected, and the generated factory builds it from a model and a view, so I add no constructor parameter and no new public method. bindWechat, bindAlipay and getUserInfo keep their signatures. The file's opening comment gains a sentence about the shared handler and the popup rule, since that is the difference a reader should know first.

Tests should run the same results through both public methods with a mocked model and view. The cases worth pinning down are a null result, a bind_token with and without bind_user, and a direct bind with and without a new token, each with invite fields set. The assertions are that the popup appears for WeChat only, that the confirm button passes 1 or 2 for the matching account, and that the token is stored before the user refresh starts.

@@ -2,7 +2,8 @@
  * Runs the binding flows for WeChat and Alipay and reports each result to the view. A bind call
  * returns an AccountBind. A non-empty bind_token means the user must confirm in a dialog showing
  * bind_user's details. Otherwise any new token replaces the stored one and getUserInfo refreshes
- * the cached user and shows a success message. Every subscription ends when the activity is
+ * the cached user and shows a success message. Both flows share one result handler; only the
+ * WeChat one can also show the invite popup. Every subscription ends when the activity is
  * destroyed.
  */
 package com.bradabex.hongbao.module.account.presenter;
@@ -28,6 +29,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -36,6 +38,10 @@
 
 public class AccountBindPresenter extends BasePresenter<AccountBindContract.Model
         , AccountBindContract.View> {
+
+    // Passed on to the confirm dialog as well, so the values are fixed.
+    private static final int BIND_TYPE_WECHAT = 1;
+    private static final int BIND_TYPE_ALIPAY = 2;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -66,52 +72,41 @@
      * activity yields it.
      */
     public void bindWechat() {
-        mModel.normalBindWechat(mRootView.getActivity(), 2)
+        // The literal 2 belongs to the model call; it is not a bind type.
+        subscribeBind(mModel.normalBindWechat(mRootView.getActivity(), 2), BIND_TYPE_WECHAT);
+    }
+
+    /**
+     * Subscribes to a bind call and handles its result for either account. bindType is one of the
+     * BIND_TYPE constants and goes on to the confirm dialog and to getUserInfo.
+     */
+    private void subscribeBind(Observable<AccountBind> bindCall, int bindType) {
+        bindCall
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<AccountBind>(this, mRootView) {
                     @Override
                     public void onNext(AccountBind accountBind) {
                         if (accountBind != null) {
-                            // A non-empty bind_token needs the user's confirmation. The dialog
-                            // shows bind_user's nick name, last login time and gold. If bind_user
-                            // is null, nothing is shown and no user refresh happens.
+                            // A non-empty bind_token needs the user's confirmation.
                             if (!TextUtils.isEmpty(accountBind.getBind_token())) {
-                                AccountBindUser bindUser = accountBind.getBind_user();
-                                if (bindUser != null) {
-                                    AccountBindingDialog accountBindingDialogFrag = Navigator.getInstance()
-                                            .getAccountNavigator().getAccountBindingDialogFrag(bindUser.getNick_name(),
-                                                    bindUser.getLast_login_time(), bindUser.getGold(),
-                                                    accountBind.getBind_token());
-                                    // The right button confirms with type 1, the same value
-                                    // getUserInfo uses for the WeChat message.
-                                    accountBindingDialogFrag.setRightButtonOnClick(view -> accountBindingDialogFrag.confirmBind(1));
-                                    accountBindingDialogFrag.showDialog(mRootView.getFm());
-                                }
+                                showBindConfirm(accountBind, bindType);
                             } else {
-                                // The new token replaces the stored one as a bare Token holding
-                                // only that string, and the main screen is told to refresh.
-                                if (!TextUtils.isEmpty(accountBind.getToken())) {
-                                    Token token = new Token();
-                                    token.setToken(accountBind.getToken());
-                                    HBUtils.setToken(token);
-                                    EventPostUtil.postEvent("refresh_main_child", null);
-                                }
+                                replaceToken(accountBind.getToken());
                                 // Runs even when no new token came back, so the success message
                                 // always follows a direct bind.
-                                getUserInfo(1);
+                                getUserInfo(bindType);
                             }
 
                             // Checked after both branches, so the popup can appear next to the
-                            // confirm dialog. For example, show_invite_pop 1 and invite_reward
-                            // "50" call showInviteDialog(50); an empty reward shows nothing.
-                            if (accountBind.getShow_invite_pop() == 1 && !TextUtils.isEmpty(accountBind.getInvite_reward())) {
-                                mRootView.showInviteDialog(Integer.parseInt(accountBind.getInvite_reward()));
+                            // confirm dialog. Only a WeChat bind offers it.
+                            if (bindType == BIND_TYPE_WECHAT) {
+                                showInvitePop(accountBind);
                             }
 
                         } else {
                             // A null AccountBind is still treated as a finished bind and refreshes
                             // the user.
-                            getUserInfo(1);
+                            getUserInfo(bindType);
                         }
                     }
 
@@ -126,44 +121,49 @@
      * Same flow as bindWechat, with type 2 and no invite popup check.
      */
     public void bindAlipay() {
-        mModel.bindAlipay(mRootView.getActivity())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ServicesObserver<AccountBind>(this, mRootView) {
-                    @Override
-                    public void onNext(AccountBind accountBind) {
-                        if (accountBind != null) {
-                            if (!TextUtils.isEmpty(accountBind.getBind_token())) {
-                                AccountBindUser bindUser = accountBind.getBind_user();
-                                // With no bind_user there is nothing to show, so the result is
-                                // dropped and no user refresh follows.
-                                if (bindUser == null) {
-                                    return;
-                                }
-                                AccountBindingDialog accountBindingDialogFrag = Navigator.getInstance()
-                                        .getAccountNavigator().getAccountBindingDialogFrag(bindUser.getNick_name(),
-                                                bindUser.getLast_login_time(), bindUser.getGold(),
-                                                accountBind.getBind_token());
-                                accountBindingDialogFrag.setRightButtonOnClick(view -> accountBindingDialogFrag.confirmBind(2));
-                                accountBindingDialogFrag.showDialog(mRootView.getFm());
-                            } else {
-                                if (!TextUtils.isEmpty(accountBind.getToken())) {
-                                    Token token = new Token();
-                                    token.setToken(accountBind.getToken());
-                                    HBUtils.setToken(token);
-                                    EventPostUtil.postEvent("refresh_main_child", null);
-                                }
-                                getUserInfo(2);
-                            }
-                        } else {
-                            getUserInfo(2);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-
-                    }
-                });
+        subscribeBind(mModel.bindAlipay(mRootView.getActivity()), BIND_TYPE_ALIPAY);
+    }
+
+    /**
+     * Asks the user to confirm, showing bind_user's nick name, last login time and gold. If
+     * bind_user is null, nothing is shown and no user refresh happens.
+     */
+    private void showBindConfirm(AccountBind accountBind, int bindType) {
+        AccountBindUser bindUser = accountBind.getBind_user();
+        if (bindUser == null) {
+            return;
+        }
+        AccountBindingDialog accountBindingDialogFrag = Navigator.getInstance()
+                .getAccountNavigator().getAccountBindingDialogFrag(bindUser.getNick_name(),
+                        bindUser.getLast_login_time(), bindUser.getGold(),
+                        accountBind.getBind_token());
+        // The right button confirms with the same type getUserInfo uses for its message.
+        accountBindingDialogFrag.setRightButtonOnClick(view -> accountBindingDialogFrag.confirmBind(bindType));
+        accountBindingDialogFrag.showDialog(mRootView.getFm());
+    }
+
+    /**
+     * Replaces the stored token with a bare Token holding only the new string and tells the main
+     * screen to refresh. An empty string leaves the stored token alone.
+     */
+    private void replaceToken(String newToken) {
+        if (TextUtils.isEmpty(newToken)) {
+            return;
+        }
+        Token token = new Token();
+        token.setToken(newToken);
+        HBUtils.setToken(token);
+        EventPostUtil.postEvent("refresh_main_child", null);
+    }
+
+    /**
+     * For example, show_invite_pop 1 and invite_reward "50" call showInviteDialog(50); an empty
+     * reward shows nothing.
+     */
+    private void showInvitePop(AccountBind accountBind) {
+        if (accountBind.getShow_invite_pop() == 1 && !TextUtils.isEmpty(accountBind.getInvite_reward())) {
+            mRootView.showInviteDialog(Integer.parseInt(accountBind.getInvite_reward()));
+        }
     }
 
     /**
@@ -186,7 +186,7 @@
                         // Posted whatever the user result, before the message is shown.
                         EventPostUtil.postEvent("refresh_withdraw", null);
 
-                        if (bindType == 1) {
+                        if (bindType == BIND_TYPE_WECHAT) {
                             mRootView.showMessage("绑定微信成功");
                         } else {
                             mRootView.showMessage("绑定支付宝成功");
